Tidy up JsInteration without changing what a page sees. The constructor mixes reading its inputs with filling the request payload. It uses a mutable flag to decide whether there is a payload at all, and it force-unwraps a nullable field on every put. The methods that open native screens each repeat the same router call, and bundles are filled one statement at a time. This makes it easy to miss a step when a payload field or a screen is added. Payload keys and values, the agreement-page behaviour, routes, flags, bundle contents and public members must all stay as they are.

The constructor of JsInteration does two jobs in one block. It reads the stored self info and the intent extras, and it also assembles the JSON payload for the page. The two jobs are joined by a local variable called bool, which a when sets to true for three fixed document pages and to false for everything else. A reader has to carry that flag past the url, dateTime and sex assignments before finding out that it only decides whether loadRequest is built.

The payload part is the noisiest. loadRequest is declared as a nullable var starting at null, then assigned a new JSONObject, and then every put goes through loadRequest!!. None of those assertions can fail in practice, because the assignment is directly above them, but they hide that fact. They exist only because the field is mutable and nullable while it is being filled.

The real state is simpler. Either the page is one of the agreement pages and loadRequest is null for the lifetime of the object, or it is any other page and loadRequest is a finished object. That is a single decision with two results, so I want a single assignment. The when can yield null for the three pages and the built payload in its else branch, which makes the flag unnecessary.

For the else branch I move the puts into a private function, buildLoadRequest, which creates the JSONObject and fills it inside apply. The receiver is then a non-null JSONObject and the assertions disappear. The keys keep their names and their order, and each value comes from the same expression as before. AppUtils is the one value written with its full package name today, so I import it like ToastUtils.

The order of initialisation needs care. buildLoadRequest reads link, dateTime and sex from the instance, and Kotlin does not stop an init block from calling a member function before every property has its value. If the when stayed where it is now, above the dateTime and sex assignments, both would still be null and would silently vanish from the JSON. I therefore read the extras first, assign loadRequest last, and leave a comment that states this dependency.

The invite code is only needed in the payload, so the local inviteCodeSelf can go. I pass the nullable SelfInfoBean to buildLoadRequest and read the code there with a safe call. Passing the bean also avoids spelling out the type of the invite code in a new signature, where I would otherwise have to assume it.

The url logic also takes two steps: it is set from the stored invite link and then overwritten inside also when the intent carries a link. An elvis expression says the same thing in one line. It falls back only on null, exactly as the safe call with also does, so an intent link that is present but blank still wins over the stored one.

Once both fields are assigned exactly once in the init block, link and loadRequest can be val. Both are private, so no outside code can depend on their being mutable. I leave url, dateTime and sex as var, because they are public and another class may assign them. WebActivity constructs this class, and the constructor parameters stay as they are, so that call needs no change.

Take an intent whose linkUrl is the privacy document page. Today bool becomes true, the if is skipped and loadRequest keeps its initial null. With the new code the when matches the same string and yields null directly. url is the intent link in both cases, and the page still receives the text "null", as the field's comment describes.

Now take an intent with no linkUrl, a dateTime of "1700000000" and no sex, on a device at API level 33. Today url ends up as the stored invite link, bool is false, deviceSystemVersion is "33", dateTime is "1700000000", and put with a null sex leaves that key out. The new code takes the else branch and runs the same puts, so the same keys are present and sex is still absent rather than written as null. The comment about null values moves to buildLoadRequest, where it now applies.

The navigation methods have a smaller form of the same repetition. login, openVIP, getArchive and paipan all start with Router.getInstance().build and a path. A private route function covers that shared start and returns what build returns, so each caller still decides how to finish. I considered a helper that also calls navigation, but it would fit only login and openVIP, since getArchive goes through the launcher and paipan adds flags and a bundle.

getArchive deserves one precaution. Its call sits inside with(Navigator), where members of Navigator take precedence over members of this class. I call route before entering that block and keep the result in a local, so the name cannot resolve to something on Navigator. The block is then left with only navigateForResult, using the same activity and launcher.

share and paipan both fill a Bundle by repeating the variable name, so they take the same apply form as the payload. Inside a Bundle receiver, link, dateTime and sex still refer to this class. I do not use apply on the ShareDialog itself, because a dialog could well have a member called link that would shadow ours. The long paipan chain is split over several lines, with both flags and the "bundle" key untouched. Neither private helper carries the JavascriptInterface annotation, so pages gain no new callable method.

A test should pin down the payload rather than the structure. It should check that each of the three document pages gives no payload, and that an absent linkUrl and an unrelated one both give the full set of keys. It should also check that dateTime and sex from the intent reach the JSON, because that is what a wrong initialisation order would break. A last case with no stored self info should show that link and inviteCodeSelf are left out while the device fields remain. Such a test probably needs an instrumented or simulated Android environment, since KvStore and the intent are both read during construction.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import me.comment.base.data.SelfInfoBean
 import me.comment.base.ui.dialog.RechargeBiDialog
@@ -38,13 +39,13 @@
      * Set from the stored self info and reused both in the request payload and as the share dialog
      * argument.
      */
-    private var link: String? = null
+    private val link: String?
 
     /**
      * Stays null when the page opened is one of the three fixed agreement pages, so getLoadRequest
      * then returns the text "null".
      */
-    private var loadRequest: JSONObject? = null
+    private val loadRequest: JSONObject?
 
     var url: String?
     var dateTime: String? = null
@@ -54,49 +55,55 @@
         // The stored info may be null, in which case link, url and the invite code all stay null.
         val selfInfo = KvStore.mmkv().decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)
         link = selfInfo?.link
-        url = selfInfo?.inviteLink
-        val inviteCodeSelf = selfInfo?.inviteCodeSelf
         // 跳转链接
-        var bool: Boolean
         val linkUrl = activity.intent.getStringExtra("linkUrl")
-        // Flags the three fixed document pages; for these no request payload is built.
-        when (linkUrl) {
+        // An intent link, when present, replaces the invite link read from storage.
+        url = linkUrl ?: selfInfo?.inviteLink
+        dateTime = activity.intent.getStringExtra("dateTime")
+        sex = activity.intent.getStringExtra("sex")
+
+        // The three fixed document pages get no request payload. buildLoadRequest reads link,
+        // dateTime and sex, so all three have to be set before this point.
+        loadRequest = when (linkUrl) {
             "https://www.site.example/xy/userAgreement.html",
             "https://www.site.example/xy/privacy.html",
-            "https://www.site.example/xy/cooperation.html" -> bool = true
-            else -> bool = false
-        }
-        // An intent link, when present, replaces the invite link read from storage.
-        linkUrl?.also {
-            url = linkUrl
-        }
-
-        dateTime = activity.intent.getStringExtra("dateTime")
-        sex = activity.intent.getStringExtra("sex")
-        // org.json removes a key when put gets a null value, so a missing link, invite code,
-        // dateTime or sex is left out of the JSON rather than written as null.
-        if (!bool) {
-            loadRequest = JSONObject()
-            loadRequest!!.put("deviceBrand", Build.BRAND)
-            loadRequest!!.put("deviceModel", Build.MODEL)
-            loadRequest!!.put("channel", "OW")
-            loadRequest!!.put("appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName())
-            // The numeric API level is sent as text, for example "33".
-            loadRequest!!.put("deviceSystemVersion", Build.VERSION.SDK_INT.toString())
-            loadRequest!!.put("deviceNumber", DeviceIdProvider.getDeviceId(appContext()))
-            loadRequest!!.put("auth", KvStore.getToken())
-            loadRequest!!.put("platform", "ANDROID")
-            loadRequest!!.put("link",  link)//链接
-            loadRequest!!.put("inviteCodeSelf", inviteCodeSelf)
-            loadRequest!!.put("dateTime", dateTime)
-            loadRequest!!.put("sex", sex)
+            "https://www.site.example/xy/cooperation.html" -> null
+            else -> buildLoadRequest(selfInfo)
         }
     }
+
+    /**
+     * Collects the device, session and page values for the request payload.
+     *
+     * org.json removes a key when put gets a null value, so a missing link, invite code, dateTime
+     * or sex is left out of the JSON rather than written as null.
+     */
+    private fun buildLoadRequest(selfInfo: SelfInfoBean?): JSONObject = JSONObject().apply {
+        put("deviceBrand", Build.BRAND)
+        put("deviceModel", Build.MODEL)
+        put("channel", "OW")
+        put("appVersion", AppUtils.getAppVersionName())
+        // The numeric API level is sent as text, for example "33".
+        put("deviceSystemVersion", Build.VERSION.SDK_INT.toString())
+        put("deviceNumber", DeviceIdProvider.getDeviceId(appContext()))
+        put("auth", KvStore.getToken())
+        put("platform", "ANDROID")
+        put("link", link)//链接
+        put("inviteCodeSelf", selfInfo?.inviteCodeSelf)
+        put("dateTime", dateTime)
+        put("sex", sex)
+    }
+
+    /**
+     * Common start of every navigation to a native screen; the caller adds its own options and
+     * decides how to launch it.
+     */
+    private fun route(path: String) = Router.getInstance().build(path)
 
     @JavascriptInterface
     fun login() {
         Log.e("WebActivity", "login")
-        Router.getInstance().build("/app/LoginActivity").navigation()
+        route("/app/LoginActivity").navigation()
     }
 
 
@@ -105,7 +112,7 @@
     @JavascriptInterface
     fun openVIP() {
         Log.e("WebActivity", "openVIP")
-        Router.getInstance().build("/me/VipActivity").navigation()
+        route("/me/VipActivity").navigation()
     }
 
     //查看档案
@@ -114,7 +121,8 @@
         Log.e("WebActivity", "getArchive")
         // Navigates through the launcher, so the archive screen's result comes back to whoever
         // registered it.
-        with(Navigator) { Router.getInstance().build("/dangan/DangAnActivity").navigateForResult(activity, launcher) }
+        val archiveRoute = route("/dangan/DangAnActivity")
+        with(Navigator) { archiveRoute.navigateForResult(activity, launcher) }
     }
 
     //选择地址
@@ -130,8 +138,7 @@
     fun share() {
         Log.e("WebActivity", "share")
         val dialog = ShareDialog()
-        val bundle = Bundle()
-        bundle.putString("link", link)
+        val bundle = Bundle().apply { putString("link", link) }
         dialog.arguments = bundle
         dialog.show(fragmentManager, "share")
     }
@@ -140,12 +147,16 @@
     fun paipan() {
         // A missing time, or the value "0", only shows a toast, and no navigation happens.
         if (dateTime == null || dateTime == "0") { ToastUtils.showShort("时间错误"); return }
-        val bundle = Bundle()
-        bundle.putString("dateTime", dateTime)
-        bundle.putString("sex", sex)
+        val bundle = Bundle().apply {
+            putString("dateTime", dateTime)
+            putString("sex", sex)
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing PaiPanActivity already on the back stack,
         // clearing the screens above it instead of stacking a new copy.
-        Router.getInstance().build("/paipan/PaiPanActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).withBundle("bundle", bundle).navigation()
+        route("/paipan/PaiPanActivity")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .withBundle("bundle", bundle)
+            .navigation()
         Log.e("GoodArticleActivity", "paipan")
     }
 
